An import needs certain fields to have a CSV column mapped to them, but the field lists give no direct answer to which of those are still without one. Each screen has to compare the required mark and the mapped column by itself. Given any one field list, it should be possible to get the required fields that still lack a column, in list order, so the user can be told what to map before importing. Existing accessors keep behaving as they do.

A Field carries the two facts that decide whether an import can go ahead: required, where "1" means the import needs it, and columnIndex, where an empty text means no CSV column is mapped. Both are handed out as plain strings through getRequired and getColumnIndex or getMappedColumn. Nothing here puts them together, so the rule exists only in the comment above the class. Any screen that wants to warn about an incomplete mapping has to know both conventions and repeat the comparison, and each repetition is a chance to get one of them wrong.

I want the rule in two layers. On Field, hasColumn answers whether a column is mapped, and needsColumn answers whether the field is required and still has none. On the outer class, findMissingColumns walks a list and collects the fields for which needsColumn is true. I return the fields and not just a yes or no, because a useful warning names what is missing, and the caller can take the key or default label from each one. An empty result doubles as the go-ahead.

I considered instance methods, one per record kind, beside the list getters. That would multiply quickly, since the same list is already returned under several names, such as getTimeLogFields, getInvoiceFields and getHeaderItems. It would also not serve code that has only a list in hand: ExpenseDetailLoader, for one, keeps its own ArrayList of ExportField.Field. A static method that takes the list fits both situations. I also avoid get and is prefixes for the new methods, because a JSON mapper that works from accessors could take them for stored properties; whether such a mapper is in use would have to be checked, but the naming costs nothing.

Take a list of three fields: the first has required "1" and columnIndex "", the second has "1" and "0", the third has "0" and "". Today a caller gets those six strings and must work out the rest. With the new method the result holds the first field only. The second is left out because "0" is a mapped column, not a missing one, which is why I test for emptiness and not for a number. The third is left out because the import does not need it. If the caller then calls setMappedColumn("2") on the first field, the next call returns an empty list.

setMappedColumn stores whatever it is given, so columnIndex can become null. I count that as no column, since a null cannot point at one. For required I keep to the documented mark: only "1" makes a field required, and any other value, null included, does not. An empty input list gives an empty result, and the input list itself is left untouched, because the matches go into a new ArrayList that shares the same Field objects.

A test should pin down the three-field example, the order of the result when several fields are missing, the null column, and the result becoming empty after mapping. One point to check separately: Field is Serializable, and new public methods probably alter its computed version id. That matters only if serialized instances are kept across app versions, which I think is unlikely, as the lists probably travel only between screens.

@@ -28,8 +28,23 @@
     public ArrayList<Field> getHeaderItems() { return timeLogFields; }
 
     /**
+     * The fields of one list that an import needs but that have no CSV column mapped yet, in list
+     * order. An empty result means the mapping is complete enough to import.
+     */
+    public static ArrayList<Field> findMissingColumns(ArrayList<Field> fields) {
+        ArrayList<Field> missing = new ArrayList<>();
+        for (Field field : fields) {
+            if (field.needsColumn()) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * One field: its label key and default label, whether an import needs it ("1"), the CSV
-     * column mapped to it on import ("" = none) and whether an export includes it.
+     * column mapped to it on import ("" = none) and whether an export includes it. A required
+     * field without a mapped column is not ready for import, see {@link #needsColumn}.
      */
     public static class Field implements Serializable {
         private String key = "", defaultValue = "", required = "0", columnIndex = "";
@@ -40,6 +55,17 @@
         public String getDefaultName() { return defaultValue; }
         public String getRequired() { return required; }
         public void setRequired(String required) { this.required = required; }
+
+        /** Whether a CSV column is mapped to this field; column "0" counts as mapped. */
+        public boolean hasColumn() {
+            return columnIndex != null && !columnIndex.isEmpty();
+        }
+
+        /** Whether an import needs this field and no CSV column is mapped to it yet. */
+        public boolean needsColumn() {
+            return "1".equals(required) && !hasColumn();
+        }
+
         public String getColumnIndex() { return columnIndex; }
         public String getMappedColumn() { return columnIndex; }
         public void setMappedColumn(String column) { this.columnIndex = column; }
